When an existing tab activity is brought back by a new intent, its navigation event loses the view the user came from. Treat that intent as a fresh launch, so the event names its real origin; getIntent() should then return the new intent.

mPaused records that the activity has been paused or was restored, and getStartView() returns null as soon as it is true. That suits a plain return to the activity, where nobody navigated from a known view. It does not suit an activity that is already running and is handed a new intent: it has been paused by then, so the previous view is null even though the launching screen probably put its own view and a start time into the intent's extras. Those extras are never consulted, and the origin is lost.

A new intent is a launch in all but name, so I want the state to look as it does after a first creation: the current intent is the new one, mPaused is false and mLastTab is null. Clearing mPaused alone is not enough, because the next branch tests mLastTab, and the old tab would be reported as the origin. Keeping the new intent in a separate field would leave getIntent() alone, but the activity would then hold two ideas of its launch intent. Calling setIntent() is the usual platform idiom. Subclasses will notice that getIntent() returns the latest intent, so any that rely on the first one have to be checked.

Take an activity paused on one tab and relaunched from a profile screen whose extras name the profile view and time 5000. Today getStartView() yields null. With the new handling it should fall through to the extras and yield the profile view, probably with 5000 as the start time. If the activity is only paused and resumed, no new intent arrives, mPaused stays true and the result is still null.

An intent without extras should give no start view, as on a first launch. If the activity relaunches itself on the same tab, start and end probably match, and the event may be skipped as a reselection. Later tab changes can name the preceding tab again until the next pause. A subclass overriding onNewIntent must call super first, before switching tabs. Tests should pin the relaunch with extras, the relaunch without them, and the plain resume.

@@ -18,7 +18,8 @@
 
     /**
      * Whether the activity has been paused or was restored from a saved
-     * state.
+     * state, and no new intent has arrived since. While this is set,
+     * navigation events carry no start view.
      */
     private boolean mPaused;
 
@@ -102,6 +103,20 @@
     }
 
     /**
+     * Handles a new intent for an existing activity like a fresh launch, so
+     * that the next navigation event starts from the view named in the new
+     * intent's extras and not from the tab that was shown before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The start view and start time are read from getIntent().
+        setIntent(intent);
+        mPaused = false;
+        mLastTab = null;
+    }
+
+    /**
      * Gets the ID of the previous view. Returns null if not applicable.
      */
     private Views getStartView() {
